Make a change of the setback schedule take effect as one unit. Today the flag and the four time values change one by one while the periodic control may be reading them, so it can act on a mixture of old and new, or send Mnet an outdated state after a newer one. Also, when the schedule is reloaded from outside and the saved file is missing or unreadable, it falls back to the defaults but Mnet is never told, so setback can stay on with the function off. Mnet should then be switched off. Request results, error messages and the saved file must stay the same.

The schedule lives in five separate fields: SetbackFunc, StartHour, StartMinute, EndHour and EndMinute. Nothing ties them together. The request method assigns them one at a time as it walks the record, the external reload resets all five and then loads the file, and the periodic control copies the four times into locals whenever it finds the function on. The schedule only means something as a set of five, yet no place in the code treats it that way.

The clearest fault is in updateSET. It calls initSetData, which turns the function off and zeroes the times, and then calls resumeSET and ignores the result. If the file is absent, resumeSET returns true as soon as it sees null data. That is sensible at start-up, but here the fields have just been wiped and nothing has been sent to Mnet. If the bytes cannot be turned into a record, the outcome is the same apart from the unread false.

Take a schedule of 22:00 to 06:00 in use, with setback on at 23:00, and a reload that finds no file. Under the present lines SetbackFunc becomes false and no call to setSetbackControl follows. From then on setSetbackNml skips its whole body because the function is off, so no later tick repairs it. Mnet stays in setback until some other request happens to send a state. With the new lines the same reload ends by publishing the default schedule, whose function is off, and setSetbackAll sends false straight away.

The second fault is about timing. setRequest is synchronized, but mainControl and setSetbackNml are not, and the tick probably runs on another thread than the requests. A tick can therefore copy a new start hour together with an old end hour. The final setSetbackAll in the request usually corrects the result, but Mnet can briefly receive a state that belongs to neither schedule.

There is a worse ordering that the final send does not correct. Suppose the minute goes from 21:59 to 22:00 and the tick works out 1319 as outside and 1320 as inside, so it is about to send true. Before it does, a request sets NOT_USE and sends false. The tick then sends its true. The function is off, every later tick does nothing, and setback is stuck on. Consistent values alone do not prevent this; deciding and sending have to belong together.

So I want two things. The five values become one immutable SetbackSchedule held in a single field, so that a change is prepared aside and then swapped in whole. The swap plus its notification, and the tick's comparison plus its notification, then run under one small lock. With that, the late true in the example goes out either before the request's false or not at all, since a tick that enters afterwards sees the function off.

The obvious shortcut is to mark mainControl and updateSET synchronized and keep the fields. I decide against it for the tick, because setRequest holds the object's monitor while it saves the file, and the periodic control would then wait on file access. With ScheduleLock, parsing and saving happen before the lock is taken. It still covers the calls to the timer manager and to Mnet, so it has to be checked that neither calls back into a request on this object from another thread while it is held.

updateSET does become synchronized on the object itself. A reload and a request both start from some base and publish a result; if they overlap, one can silently discard the other. Taking the same monitor as setRequest lines them up, and requests already write the file with that monitor held, so reading it there introduces nothing new in kind. It also means every write of the current schedule holds both locks, so getRequest, which is synchronized, and the tick, which holds ScheduleLock, each read it safely.

For the reload I start from the defaults rather than the current schedule, because the present code resets first so that a value absent from the file does not keep its old setting. That rule stays: a file holding only SetbackFunc with USE gives a schedule in use with all four times at 0. The difference is that the reset is no longer observable as an intermediate state. resumeSET keeps its own route, so a missing file at start-up still returns true and sends nothing from there.

Exceptions need some care. Today anything the reload throws inside resumeSET, including a failure while notifying Mnet, ends there and never reaches whoever calls updateSET. If I move the notification out without a guard, the method starts throwing. I therefore keep one try around reading and one around the swap, so a failed read still leads to the default schedule being published, and a failed notification stays contained as before.

The request path has to keep its exact answers. Each attribute is handled on its own, so a valid StartHour still applies when another attribute in the record is wrong. An unknown name gives 0101 without the value, a function value other than USE or NOT_USE gives 0202, and a rejected hour or minute gives 0201. The method that replaces one value returns null for an unknown name and throws XmlException with the same codes otherwise, which lets the existing error branches go on doing the formatting.

As an example, start from NOT_USE with 0:00 to 0:00 and send SetbackFunc USE, StartHour 22 and an unknown name. The present lines set the flag, set the hour and add a 0101 message, and the new ones produce a schedule with the function on and a start of 22:00, add the same message and return false. What changes is only that a tick sees either the old schedule or the finished one, never the flag turned on with the start hour still 0. In that half-applied state start equals end, which counts as a whole day of setback.

The saved record must not change, since existing files have to load again. It holds the function as USE or NOT_USE followed by the start hour, start minute, end hour and end minute as decimal text, under the same file name. I keep that order, and a failed write is still ignored. Saving now comes before the new schedule is visible to the tick, so during the write the old schedule simply stays in force. The query method returns the same strings, now taken from the schedule object, which spares a second copy of the name matching.

Tests should pin down the reload first: with setback on and no file, one call with false must reach Mnet, and the same must hold for bytes that do not convert to a record. A reload of a valid file should send exactly one state. For requests I want the mixed valid and invalid record above, the written bytes compared for a full schedule, and a null manager confirming that nothing is saved. A tick from 21:59 to 22:00 should still send true once, and a tick within the same minute should send nothing. The late-send ordering can be tested with an Mnet stand-in that blocks inside the tick's call while a request sets NOT_USE; the last state received must be false.

@@ -56,16 +56,14 @@
   /** [SCL]設定ファイル名の接尾辞 */
   private static final String SFN_SCL = "SCL";
   
-  /** セットバック機能 */
-  private boolean SetbackFunc;
-  /** 開始時間 時 */
-  private int StartHour;
-  /** 開始時間 分 */
-  private int StartMinute;
-  /** 終了時間 時 */
-  private int EndHour;
-  /** 終了時間 分 */
-  private int EndMinute;
+  /** スケジュールのデフォルト値（機能OFF） */
+  private static final SetbackSchedule SCHEDULE_DEFAULT
+    = new SetbackSchedule(false,0,0,0,0);
+  
+  /** スケジュールの判定と通知を一組にするロック（ファイル操作中は持たない） */
+  private final Object ScheduleLock = new Object();
+  /** 現在のスケジュール（必ず丸ごと差し替える） */
+  private SetbackSchedule CurrentSchedule;
   /** セットバックコントロールリスト _初期化しない_ */
   private SetbackControlRecord[] SetbackControlList;
   /** セットバックコントロール状態 _初期化しない_ */
@@ -75,7 +73,7 @@
   private SetbackControl(){
     super();
     super.TagName = SETBACK_CONTROL_NAME;
-    initSetData();
+    CurrentSchedule = SCHEDULE_DEFAULT;
     /* 配列数に注意（グループ1～50を添字で使う） */
     SetbackControlList = new SetbackControlRecord[51];
     // Indexed by the group number passed to `setSetbackControl`. An index outside 0..50 throws,
@@ -91,16 +89,86 @@
     Manager = dels;
   }
   
-  /** 親テーブルのデフォルト値に初期化(SetbackControlList以外) */
-  private void initSetData(){
-    // With the defaults, start equals end, and `checkSetback` would report the whole day as
-    // setback. That only matters once `SetbackFunc` is turned on, because with it off
-    // `setSetbackAll` sends false.
-    SetbackFunc = false;
-    StartHour = 0;
-    StartMinute = 0;
-    EndHour = 0;
-    EndMinute = 0;
+  /** スケジュール（5項目を一組で扱い、作成後は変更しない） */
+  private static final class SetbackSchedule {
+    
+    private final boolean Func;
+    private final int StartHour;
+    private final int StartMinute;
+    private final int EndHour;
+    private final int EndMinute;
+    
+    SetbackSchedule(boolean func,int startHour,int startMinute,int endHour,int endMinute){
+      Func = func;
+      StartHour = startHour;
+      StartMinute = startMinute;
+      EndHour = endHour;
+      EndMinute = endMinute;
+    }
+    
+    /** セットバック機能が使用中ならtrue */
+    boolean isUse(){
+      return Func;
+    }
+    
+    /** 時間帯の判定（機能のON/OFFは見ない）
+     * @param time 0時からの分
+     */
+    boolean isSetback(int time){
+      // Equal start and end, as in the defaults, count as the whole day, so callers check `isUse`
+      // first.
+      return checkSetback(calcTime(StartHour,StartMinute),calcTime(EndHour,EndMinute),time);
+    }
+    
+    /** 1項目だけ差し替えたスケジュールを作成
+     * @return 新しいスケジュール<br>null（項目名が異常な場合）
+     */
+    SetbackSchedule replace(String name,String value) throws XmlException {
+      if(SETBACK_FUNC.equals(name)){
+        // Only the exact strings USE and NOT_USE are accepted.
+        boolean use = SETBACK_FUNC_USE.equals(value);
+        if(!use&&!SETBACK_FUNC_NOT_USE.equals(value)) throw new XmlException("0202");
+        return new SetbackSchedule(use,StartHour,StartMinute,EndHour,EndMinute);
+      }
+      
+      boolean hour = START_HOUR.equals(name)||END_HOUR.equals(name);
+      if(!hour&&!START_MINUTE.equals(name)&&!END_MINUTE.equals(name)) return null;
+      
+      Integer val = hour ? checkHour(value) : checkMinute(value);
+      if(val==null) throw new XmlException("0201");
+      int num = val.intValue();
+      // Hour and minute are separate attributes, so a request that sets only one of them changes
+      // half of the start or end time.
+      if(START_HOUR.equals(name))
+        return new SetbackSchedule(Func,num,StartMinute,EndHour,EndMinute);
+      if(START_MINUTE.equals(name))
+        return new SetbackSchedule(Func,StartHour,num,EndHour,EndMinute);
+      if(END_HOUR.equals(name))
+        return new SetbackSchedule(Func,StartHour,StartMinute,num,EndMinute);
+      return new SetbackSchedule(Func,StartHour,StartMinute,EndHour,num);
+    }
+    
+    /** 項目の値を文字列で取得
+     * @return 値<br>null（項目名が異常な場合）
+     */
+    String getValue(String name){
+      if(SETBACK_FUNC.equals(name)) return Func ? SETBACK_FUNC_USE : SETBACK_FUNC_NOT_USE;
+      if(START_HOUR.equals(name)) return Integer.toString(StartHour);
+      if(START_MINUTE.equals(name)) return Integer.toString(StartMinute);
+      if(END_HOUR.equals(name)) return Integer.toString(EndHour);
+      if(END_MINUTE.equals(name)) return Integer.toString(EndMinute);
+      return null;
+    }
+    
+    /** 保存用レコードを作成（常に5項目すべて） */
+    AttrRecord getAttrRecord(){
+      String[] names = {SETBACK_FUNC,START_HOUR,START_MINUTE,END_HOUR,END_MINUTE};
+      AttrRecord rec = new AttrRecord();
+      for(int i=0;i<names.length;i++){
+        rec.addElement(new Attr(names[i],getValue(names[i])));
+      }
+      return rec;
+    }
   }
   
   /** 数値ワンチェック hour型
@@ -206,14 +274,9 @@
   private final boolean resumeSET(){
     
     try {
-      // The schedule file name is `SFN_TAG`, an underscore, and the SET suffix. The list file
-      // below uses the SCL suffix.
-      FileReadAccess param = new FileReadAccess(SFN_TAG+"_"+SFN_SET);
-      Manager.InsFileManager.getRequest(param);
-      
-      byte[] data = param.getData();
-      // A missing file is not an error: the current field values stay, which at start-up are the
-      // defaults from the constructor.
+      byte[] data = readSET();
+      // A missing file is not an error: the current schedule stays, which at start-up is the
+      // default from the constructor.
       if(data==null) return true;//初期値で起動
       
       AttrRecord rec = FileUtil.changeAttrRecord(data);
@@ -230,11 +293,37 @@
   }
   
   /** 外部更新（上位XMLプロセッサ側による更新） */
-  public void updateSET(){
-    // The fields are reset first so that a value absent from the file does not keep its old
-    // setting. The load result is ignored.
-    initSetData();
-    resumeSET();
+  public synchronized void updateSET(){
+    
+    // The file is applied on top of the defaults, so a value absent from it does not keep its old
+    // setting.
+    SetbackSchedule next = SCHEDULE_DEFAULT;
+    try {
+      byte[] data = readSET();
+      AttrRecord rec = (data!=null) ? FileUtil.changeAttrRecord(data) : null;
+      if(rec!=null) next = applyRecord(next,rec);
+    } catch(RuntimeException e){
+      /* 読めない場合はデフォルト値のまま */
+    }
+    
+    // Mnet is told even when the file is missing or unreadable. With the function off, no later
+    // tick would switch the setback state off.
+    try {
+      changeSchedule(next);
+    } catch(RuntimeException e){
+      /* エラーは見ない */
+    }
+  }
+  
+  /** [SET]設定ファイルの読み込み
+   * @return ファイルの内容<br>null（ファイルが無い場合）
+   */
+  private byte[] readSET(){
+    // The schedule file name is `SFN_TAG`, an underscore, and the SET suffix. The list file
+    // below uses the SCL suffix.
+    FileReadAccess param = new FileReadAccess(SFN_TAG+"_"+SFN_SET);
+    Manager.InsFileManager.getRequest(param);
+    return param.getData();
   }
   
   /** [SCL]設定ファイルの再開処理
@@ -339,26 +428,31 @@
     // For TYPE 2 and 3 there is no time-driven switching, but a schedule `setRequest` still sends
     // the state through `setSetbackAll`.
     if(type!=2&&type!=3){
-      setSetbackNml();
-    }
-  }
-    
+      // The lock keeps a state worked out from an old schedule from being sent after the state of
+      // a newer one.
+      synchronized(ScheduleLock){
+        setSetbackNml();
+      }
+    }
+  }
+    
+  /** スケジュールを丸ごと差し替えて、現在の状態を通知する */
+  private void changeSchedule(SetbackSchedule next){
+    synchronized(ScheduleLock){
+      CurrentSchedule = next;
+      setSetbackAll();
+    }
+  }
+  
   /** 設定コントロール系統 (reset)
-   * setRequest()の最後に呼ばれるコントローラ
+   * changeSchedule()から呼ばれるコントローラ（ScheduleLockを持って呼ぶ）
    */
   private void setSetbackAll(){
     
+    SetbackSchedule schedule = CurrentSchedule;
+    
     /* SetbackFuncをOFFにすれば連動して本テーブル全情報がOFFになる */
-    if(SetbackFunc){
-      
-      /* 開始時刻と終了時刻をまず計算 */
-      int startHour = StartHour;
-      int startMinute = StartMinute;
-      int endHour = EndHour;
-      int endMinute = EndMinute;
-      
-      int start = calcTime(startHour,startMinute);
-      int end = calcTime(endHour,endMinute);
+    if(schedule.isUse()){
       
       /* 現在時刻計測 */
       Calendar cal = Manager.InsTimerManager.getCalendarNow();
@@ -367,7 +461,7 @@
       int now = calcTime(cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE));
       
       /* 現在時刻がどちらに含まれるかチェック */
-      boolean setback = checkSetback(start,end,now);
+      boolean setback = schedule.isSetback(now);
       
       // The state is sent every time, even if it is unchanged, unlike in `setSetbackNml`.
       Manager.InsMnetManager.setSetbackControl(setback);
@@ -384,14 +478,10 @@
    */
   private void setSetbackNml(){
     
+    SetbackSchedule schedule = CurrentSchedule;
+    
     /* SetbackFuncをOFFにすれば連動して本テーブル全情報がOFFになる */
-    if(SetbackFunc){
-      
-      /* 開始時刻と終了時刻をまず計算 */
-      int startHour = StartHour;
-      int startMinute = StartMinute;
-      int endHour = EndHour;
-      int endMinute = EndMinute;
+    if(schedule.isUse()){
       
       Calendar now = Manager.InsTimerManager.getCalendarNow();
       // The previous tick's time comes from the timer manager, so this method depends on that
@@ -403,10 +493,8 @@
       if(nowTM!=prevTM){
         // This is reached only when the minute has changed, so repeated ticks within one minute
         // send nothing.
-        int start = calcTime(startHour,startMinute);
-        int end = calcTime(endHour,endMinute);
-        boolean nowSetback = checkSetback(start,end,nowTM);
-        boolean prevSetback = checkSetback(start,end,prevTM);
+        boolean nowSetback = schedule.isSetback(nowTM);
+        boolean prevSetback = schedule.isSetback(prevTM);
         // Mnet is told only on an edge. For example, with 22:00..06:00, a previous tick at 21:59
         // (1319, outside) and a current tick at 22:00 (1320, inside) send true.
         if(nowSetback!=prevSetback){
@@ -603,6 +691,25 @@
    */
   public synchronized boolean setRequest(XmlManager manager,AttrRecord record){
     
+    SetbackSchedule next = applyRecord(CurrentSchedule,record);
+    
+    /* 上位からの要求時のみ管理ファイルへ保存（再開時は保存しない） */
+    if(manager!=null) saveSET(next);
+    
+    /* 戻る前に最終設定 */
+    // The setback state is sent to Mnet here even when errors were recorded.
+    changeSchedule(next);
+    
+    return (record.msgStr.equals(""));
+  }
+  
+  /** レコードの内容を反映したスケジュールを作成
+   * エラーはrecordのmsgStrに追加する
+   */
+  private SetbackSchedule applyRecord(SetbackSchedule base,AttrRecord record){
+    
+    SetbackSchedule next = base;
+    
     /* データ取り出しループ */
     for(int j=0;j<record.size();j++){
       // Each attribute is handled on its own, so valid values are applied even when others in the
@@ -610,34 +717,9 @@
       String attrName = record.getAttrName(j);
       String attrValue = record.getAttrValue(j);
       try {
-        if(SETBACK_FUNC.equals(attrName)){
-          // Only the exact strings USE and NOT_USE are accepted. Anything else is reported as 0202
-          // together with the value.
-          if(SETBACK_FUNC_USE.equals(attrValue)) SetbackFunc = true;
-          else if(SETBACK_FUNC_NOT_USE.equals(attrValue)) SetbackFunc = false;
-          else throw new XmlException("0202");
-        }
-        else if(START_HOUR.equals(attrName)){
-          Integer val = checkHour(attrValue);
-          if(val==null) throw new XmlException("0201");
-          // Hour and minute are separate attributes, so a request that sets only one of them
-          // changes half of the start time.
-          StartHour = val.intValue();
-        }
-        else if(START_MINUTE.equals(attrName)){
-          Integer val = checkMinute(attrValue);
-          if(val==null) throw new XmlException("0201");
-          StartMinute = val.intValue();
-        }
-        else if(END_HOUR.equals(attrName)){
-          Integer val = checkHour(attrValue);
-          if(val==null) throw new XmlException("0201");
-          EndHour = val.intValue();
-        }
-        else if(END_MINUTE.equals(attrName)){
-          Integer val = checkMinute(attrValue);
-          if(val==null) throw new XmlException("0201");
-          EndMinute = val.intValue();
+        SetbackSchedule changed = next.replace(attrName,attrValue);
+        if(changed!=null){
+          next = changed;
         } else {//一々エラーを出す
           record.msgStr=record.msgStr.concat(
             OpenDuetError.getErrXmlMsg(attrName,"0101")+"\r\n");
@@ -654,38 +736,23 @@
       }
     }
     
-    /* 上位からの要求時のみ管理ファイルへ保存（再開時は保存しない） */
-    if(manager!=null){
-      // The saved record always holds all five current values, not only the ones in this request,
-      // so a reload restores the full schedule.
-      try {
-      /* 保持ファイル作成 */
-      AttrRecord saveRec = new AttrRecord();
-      
-      if(SetbackFunc) saveRec.addElement(new Attr(SETBACK_FUNC,SETBACK_FUNC_USE));
-      else            saveRec.addElement(new Attr(SETBACK_FUNC,SETBACK_FUNC_NOT_USE));
-      saveRec.addElement(new Attr(START_HOUR,Integer.toString(StartHour)));
-      saveRec.addElement(new Attr(START_MINUTE,Integer.toString(StartMinute)));
-      saveRec.addElement(new Attr(END_HOUR,Integer.toString(EndHour)));
-      saveRec.addElement(new Attr(END_MINUTE,Integer.toString(EndMinute)));
-      
+    return next;
+  }
+  
+  /** [SET]設定保持操作 */
+  private void saveSET(SetbackSchedule schedule){
+    
+    try {
+      // The saved record always holds all five values, not only the ones in the request, so a
+      // reload restores the full schedule.
       String filename = SFN_TAG+"_"+SFN_SET;
-      byte[] buf = FileUtil.changeAttrRecord(saveRec);
+      byte[] buf = FileUtil.changeAttrRecord(schedule.getAttrRecord());
       FileWriteAccess param = new FileWriteAccess(filename,buf);
       // A failure to write the file is ignored and does not add an error message.
       Manager.InsFileManager.setRequest(param);
-      
-      } catch(RuntimeException e){
-        /* エラーリターンは見ない */
-      }
-    }
-
-    /* 戻る前に最終設定 */
-    setSetbackAll();
-    
-    // By this point `setSetbackAll` has already sent the setback state to Mnet, even when errors
-    // were recorded.
-    return (record.msgStr.equals(""));
+    } catch(RuntimeException e){
+      /* エラーリターンは見ない */
+    }
   }
   
   /** getDatas
@@ -699,21 +766,9 @@
       String attrName = record.getAttrName(j);
       // Requested values are written into the caller's record in place. An unknown name adds a
       // 0101 error.
-      if(SETBACK_FUNC.equals(attrName)){
-        if(SetbackFunc) record.setAttrValue(j,SETBACK_FUNC_USE);
-        else            record.setAttrValue(j,SETBACK_FUNC_NOT_USE);
-      }
-      else if(START_HOUR.equals(attrName)){
-        record.setAttrValue(j,Integer.toString(StartHour));
-      }
-      else if(START_MINUTE.equals(attrName)){
-        record.setAttrValue(j,Integer.toString(StartMinute));
-      }
-      else if(END_HOUR.equals(attrName)){
-        record.setAttrValue(j,Integer.toString(EndHour));
-      }
-      else if(END_MINUTE.equals(attrName)){
-        record.setAttrValue(j,Integer.toString(EndMinute));
+      String attrValue = CurrentSchedule.getValue(attrName);
+      if(attrValue!=null){
+        record.setAttrValue(j,attrValue);
       } else {//一々エラーを出す
         record.msgStr=record.msgStr.concat(
             OpenDuetError.getErrXmlMsg(attrName,"0101")+"\r\n");
